A select query can restrict a column to exactly one value. When rows matching any of several values are needed, for example a handful of ids, a caller has to run one query per value or write the SQL by hand, because a second restriction on the same column silently replaces the first.

Let callers restrict a column to a collection of accepted values in one query, with the values still bound as parameters. A null in the collection should match rows where the column is null, and an empty collection should match no rows. Existing single-value restrictions must behave exactly as they do now.

The restrictions live in a `HashMap<Column, Object>`, so each column holds one value, and `addRestriction` is a plain `put`. Two calls for the same column do not widen the query, they overwrite each other, and the field comment says so openly. That is a sound rule for a single value, but it leaves no way to ask for rows whose column equals any of several values.

The SQL building has the same limit. For each entry it writes either a comparison with one placeholder or an IS NULL test, and it joins the entries with "and". Nothing in that loop can produce an alternative within one column. A caller who needs three ids probably ends up with three queries, or with an SQL string assembled outside this class, where the parameter binding is lost.

Take a column that prints as `status`. Calling `addRestriction(status, 1)` and then `addRestriction(status, 2)` gives a WHERE clause of `(status = ?)` today, with only 2 bound. The value 1 is gone without a sign. Someone who reads "add" literally could expect both values to count, so I also want the documentation of that method to state the replacement rule and point to the way of accepting several values.

My first decision is to leave that replacement rule alone. Making repeated `addRestriction` calls accumulate would be a tempting shortcut, but it would change the rows returned to any caller that sets a default and overrides it later. I cannot rule such a caller out, and the rule is documented, so several values need their own explicit entry point, which I call `addRestrictionAnyOf`.

A second tempting route is to let `addRestriction` recognise a collection among its `Object` values. I reject that too. The parameter is declared as `Object`, so a collection passed there today travels on to `setParameter` as one value. Giving it a new meaning by runtime type would be hidden behaviour, and an overload with the same name would pick its meaning from the static type, which is just as easy to get wrong. A distinct name makes the intent readable at the call.

For storage I prefer one map over two. With a second map for multi-value restrictions, a later restriction of one kind would have to evict the other kind, and the building code would have to walk both. If the map holds a `List<Object>` of accepted values per column, a single value is simply a list of one, and replacement keeps working through the same `put` in every combination. `Collections.singletonList` accepts null, which matters because null is a legitimate single value here.

I choose a list rather than a set on purpose. A set would call `hashCode` and `equals` on the values, which the present code never does, and the values can be objects of the application: the pair mapping, for instance, restricts by its primary and secondary elements. Duplicates in an IN list are harmless to the result, so removing them is not worth a new demand on the values.

The collection handed in is copied into a new `ArrayList`. The SQL text is built later than the restriction is added, and a caller may well reuse or clear its collection in between. With a copy, the query reflects what was passed at the time of the call. A null collection fails right there in the copy with a `NullPointerException`, which is a better place than the middle of SQL building.

Null elements need care. SQL evaluates `status IN (1, NULL)` to unknown for a row whose status is null, so binding the null would quietly drop exactly the rows the caller asked for. The present code already treats a lone null as IS NULL and gives it no placeholder, and I extend that idea: non-null values go into the comparison, and a null adds an `or` with an IS NULL test. The surrounding parentheses keep that `or` from mixing with the `and` between columns.

An empty collection has one sensible meaning, which is that no value is accepted and so no row matches. Writing `IN ()` is not standard SQL, and leaving the condition out would return every row, the opposite of what was asked. I write `(1 = 0)` for it, which takes no placeholder and combines normally with the other conditions.

Binding has to change as well. At present the loop looks the value up again with `restrictions.get(c)`, which only works because a column contributes at most one placeholder. With three values for one column the list of placeholders contains that column three times, and the lookup would return the whole list each time. So I record the value next to the column while the text is written and bind position by position from the two lists, which are always filled together.

With the new lines, `addRestrictionAnyOf(status, Arrays.asList(1, 2, null))` yields `(status IN (?, ?) or status IS NULL)`, with 1 bound at index 1 and 2 at index 2. `addRestriction(status, 2)` still yields `(status = ?)` with 2 bound, and `addRestriction(status, null)` still yields `(status IS NULL)` with nothing bound. I keep the equals form for a single non-null value so that the statement text of existing queries stays the same. The separator after each condition is still " and ", so cutting four characters at the end remains right, and the map is still keyed by column, so the order of the conditions does not depend on the new value type.

One limit stays with the caller. Databases and drivers can cap the number of parameters in a statement, and a very large collection may run into that. Splitting into several statements would not fit a class that builds one query, so I do not attempt it here and only mention the one-placeholder-per-value cost in the method's documentation.

A test should pin down the mixed case first: a multi-value restriction on one column together with a single value on another, checking that each value reaches its own column, since a shifted index is the likeliest mistake. Beyond that it should cover a collection with a null among other values, one holding only null, an empty one returning no rows, and a later restriction of either kind replacing the earlier one. A check that changing the collection after the call has no effect would protect the copy.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +15,9 @@
 
 /**
  * Builds SELECT queries.
+ * <p>
+ * A column can be restricted to one value or to any of several values. Restrictions on different
+ * columns must all hold for a row to be selected.
  * 
  */
 public class SelectQuery extends SqlStatement {
@@ -21,9 +26,12 @@
 		.getLogger(SelectQuery.class);
 
 	/**
-	 * One value per column; a later restriction on the same column replaces the earlier one.
-	 */
-	private final HashMap<Column, Object> restrictions = new HashMap<Column, Object>();
+	 * The accepted values per column, a single value being a list of one. A null element accepts
+	 * NULL, an empty list accepts nothing. A later restriction on the same column replaces the
+	 * earlier one.
+	 */
+	private final HashMap<Column, List<Object>> restrictions =
+		new HashMap<Column, List<Object>>();
 
 	/** the columns that appear in the SELECT clause */
 	private final Set<Column> columns = new HashSet<Column>();
@@ -90,13 +98,29 @@
 	}
 	
 	/**
-	 * Adds the restriction for the SELECT.
+	 * Adds the restriction for the SELECT. It replaces any earlier restriction on the same column;
+	 * use {@link #addRestrictionAnyOf(Column, Collection)} to accept several values.
 	 *
 	 * @param column the column
 	 * @param value the value
 	 */
 	public void addRestriction(final Column column, final Object value) {
-		restrictions.put(column, value);
+		restrictions.put(column, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds a restriction that accepts any of the given values. It replaces any earlier restriction
+	 * on the same column.
+	 * <p>
+	 * A null element matches rows where the column is NULL. An empty collection matches no row at
+	 * all. Every other element takes one placeholder in the statement.
+	 *
+	 * @param column the column
+	 * @param values the accepted values, not null
+	 */
+	public void addRestrictionAnyOf(final Column column, final Collection<?> values) {
+		// Copied, so that later changes to the caller's collection do not reach the query.
+		restrictions.put(column, new ArrayList<Object>(values));
 	}
 
 	/**
@@ -132,20 +156,15 @@
 		sb.setLength(sb.length() - 1);
 		sb.append(" FROM ");
 		sb.append(table.getName());
+		// Both lists are filled together: one column and one value for each placeholder.
 		final List<Column> placeholders = new ArrayList<Column>(
 			restrictions.size());
+		final List<Object> values = new ArrayList<Object>(restrictions.size());
 		if (restrictions.size() > 0) {
 			sb.append(" WHERE ");
-			for (final Map.Entry<Column, Object> e : restrictions.entrySet()) {
-				final Column key = e.getKey();
-				// A null value becomes IS NULL since "= NULL" never matches in SQL, and it takes
-				// no placeholder.
-				if (e.getValue() == null) {
-					sb.append('(').append(key).append(" IS NULL) and ");
-				} else {
-					sb.append('(').append(key).append(" = ?) and ");
-					placeholders.add(key);
-				}
+			for (final Map.Entry<Column, List<Object>> e : restrictions.entrySet()) {
+				appendCondition(sb, e.getKey(), e.getValue(), placeholders, values);
+				sb.append(" and ");
 			}
 			// Cuts the trailing "and " after the last condition, leaving a harmless space before
 			// it.
@@ -154,11 +173,60 @@
 		sql = sb.toString();
 		super.prepare(sql);
 		// Placeholders were recorded in the same iteration order as the SQL text, so index i binds
-		// the i-th "= ?".
+		// the i-th "?".
 		for (int i = 1; i <= placeholders.size(); i++) {
-			final Column c = placeholders.get(i - 1);
-			super.setParameter(i, c, restrictions.get(c));
-		}
+			super.setParameter(i, placeholders.get(i - 1), values.get(i - 1));
+		}
+	}
+
+	/**
+	 * Appends the condition for one restricted column, enclosed in parentheses, and records what
+	 * has to be bound for it.
+	 *
+	 * @param sb the SQL text built so far
+	 * @param column the restricted column
+	 * @param accepted the accepted values
+	 * @param placeholders receives the column of each placeholder
+	 * @param values receives the value of each placeholder
+	 */
+	private static void appendCondition(final StringBuilder sb, final Column column,
+		final List<Object> accepted, final List<Column> placeholders,
+		final List<Object> values) {
+		if (accepted.isEmpty()) {
+			// "IN ()" is not valid SQL, and leaving the condition out would match every row.
+			sb.append("(1 = 0)");
+			return;
+		}
+		boolean acceptsNull = false;
+		int count = 0;
+		for (final Object value : accepted) {
+			if (value == null) {
+				acceptsNull = true;
+			} else {
+				placeholders.add(column);
+				values.add(value);
+				count++;
+			}
+		}
+		sb.append('(');
+		if (count == 1) {
+			sb.append(column).append(" = ?");
+		} else if (count > 1) {
+			sb.append(column).append(" IN (?");
+			for (int i = 1; i < count; i++) {
+				sb.append(", ?");
+			}
+			sb.append(')');
+		}
+		// Null becomes IS NULL since neither "= NULL" nor "IN (NULL)" ever matches in SQL, and it
+		// takes no placeholder.
+		if (acceptsNull) {
+			if (count > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column).append(" IS NULL");
+		}
+		sb.append(')');
 	}
 
 }
